When the asset photo screen is rebuilt by the system, for example when the device is rotated or when Android reclaims the app while the camera is in front, the photo already taken disappears. The preview goes blank and the user has to photograph the asset again before it can be saved. People doing inventory turn the phone constantly, so this costs real time. A photo that has been taken should still be on the screen, and still be the one that gets saved, after such a rebuild. A screen with no photo yet should behave as it does today.

The photo lives in one place, the `fotoBien` field, which starts as null and is filled only in `onActivityResult` when the camera returns with `RESULT_OK`. The same branch puts the bitmap in `imageViewBien`. Nothing else in the activity's life keeps it. `onCreate` hands `savedInstanceState` to `super.onCreate` and makes no other use of it, so a recreated activity inflates a fresh layout and begins with a null field.

That is the cause of the loss. On a rotation Android destroys the instance and builds another, and the bitmap goes with the old one. An `ImageView` does not save the bitmap it was given, so the preview does not come back by itself either. The code for the asset does survive, since it is read from the intent extra `resultText`, and the system gives the recreated activity the same intent. The screen therefore looks ready for the right asset but has no photo. The save handler probably just asks for a photo at that point, which is confusing right after taking one.

The remedy I want is to write the photo into the instance state and read it back in `onCreate`. Two alternatives are tempting. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case, but it leaves out other configuration changes and does nothing when the process is killed. A retained object or a `ViewModel` survives rotation but also dies with the process. This screen sends the user out to the device's camera application, which is exactly when a phone short of memory may reclaim ours, so the saved state is the mechanism that covers both.

There is a choice about what to store. A `Bitmap` is parcelable and could go in the bundle directly, but then raw pixels count against the limit on how much state can cross to the system. I prefer compressed bytes. PNG is the right format here because it is lossless: a JPEG round trip would degrade the photo a little on every rotation, and the photo is probably compressed as JPEG once more when it is sent. The camera's `data` extra carries a thumbnail, so the compression is small work and the bytes should fit comfortably.

Take a 160 by 120 photo followed by a rotation. Under the present lines the new instance has `fotoBien` null and an empty `imageViewBien`. Under the new ones `onSaveInstanceState` puts the PNG bytes under `ESTADO_FOTO_BIEN`, `onCreate` decodes them to a 160 by 120 bitmap, and `mostrarFotoBien` sets both the field and the preview. Take instead a rotation before any photo: no entry is written, `getByteArray` gives null, `restaurarFotoBien` returns early, and the field stays null as it does now.

Retaking a photo deserves a check, because the activity may be recreated while the camera is open. Android delivers the result after `onCreate`, so the old photo is restored first and a successful new one then replaces it. If the user cancels the camera, the result is not `RESULT_OK`, the branch is skipped, and the restored earlier photo remains. That is the same outcome as when the activity was never recreated.

Failures should leave the screen no worse than today. If `compress` returns false I store nothing, and if the bytes do not decode I leave the field and the preview alone, so the user simply has no photo, which is the present behaviour. On a first launch `savedInstanceState` is null and restoring does nothing. The call has to come after `setContentView`, or at least after `binding` is assigned, because it touches the preview.

Setting the field and the preview together now happens from two places, so I put that pair in one small private method and let `onActivityResult` use it with the same cast and the same condition. The comment on the field needs to mention the recreation, and the class comment is a good place to state the guarantee. `ContinuousCaptureActivity` opens this screen with an ordinary intent, and nothing it passes has to change.

A test should put a small bitmap through `onActivityResult`, recreate the activity through its saved state, and check that the preview shows a bitmap of the same size and pixels. A second should recreate with no photo and find the preview still untouched. A third should recreate with a photo and then deliver a cancelled camera result, confirming that the earlier photo stays. I would also rotate a real device once with the camera open, since that ordering is the part most worth seeing for myself.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -17,16 +18,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Toma la foto de un bien con la cámara del dispositivo, la muestra y la guarda en el servidor
  * para el código recibido en el extra "resultText". Cancelar regresa a la captura sin guardar.
+ * La foto tomada se conserva si el sistema recrea la pantalla, por ejemplo al girar el dispositivo.
  */
 public class TomarFotoBienActivity extends AppCompatActivity {
     private static final int CODIGO_TOMAR_FOTO = 2107;
     private static final int CODIGO_PERMISOS_CAMARA = 2108;
+    // Clave de la foto dentro del estado guardado de la pantalla.
+    private static final String ESTADO_FOTO_BIEN = "fotoBien";
     private ActivityTomarFotoBienBinding binding;
     Global global = new Global();
-    // La foto tomada; queda en null hasta que la cámara devuelve una.
+    // La foto tomada; queda en null hasta que la cámara devuelve una o se restaura
+    // la que ya se había tomado antes de recrear la pantalla.
     private Bitmap fotoBien;
 
     @Override
@@ -35,6 +42,7 @@
         binding = ActivityTomarFotoBienBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         String codigo = getIntent().getStringExtra("resultText");
+        restaurarFotoBien(savedInstanceState);
 
         // La cámara es la aplicación del dispositivo: devuelve la foto en el extra "data".
         binding.btnTomarFotoBien.setOnClickListener(v -> Global.tomarFoto(this, CODIGO_TOMAR_FOTO, CODIGO_PERMISOS_CAMARA));
@@ -70,6 +78,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fotoBien == null) {
+            return;
+        }
+        // PNG no pierde calidad: la foto no se degrada cada vez que se recrea la pantalla.
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        if (fotoBien.compress(Bitmap.CompressFormat.PNG, 100, salida)) {
+            outState.putByteArray(ESTADO_FOTO_BIEN, salida.toByteArray());
+        }
+    }
+
+    // Recupera la foto tomada antes de que el sistema recreara la pantalla, si había una.
+    private void restaurarFotoBien(Bundle estado) {
+        if (estado == null) {
+            return;
+        }
+        byte[] bytesFoto = estado.getByteArray(ESTADO_FOTO_BIEN);
+        if (bytesFoto == null) {
+            return;
+        }
+        Bitmap fotoRestaurada = BitmapFactory.decodeByteArray(bytesFoto, 0, bytesFoto.length);
+        if (fotoRestaurada != null) {
+            mostrarFotoBien(fotoRestaurada);
+        }
+    }
+
+    // La foto que se muestra es siempre la misma que se guarda.
+    private void mostrarFotoBien(Bitmap foto) {
+        fotoBien = foto;
+        binding.imageViewBien.setImageBitmap(foto);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CODIGO_PERMISOS_CAMARA) {
@@ -81,8 +123,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CODIGO_TOMAR_FOTO && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-            fotoBien = (Bitmap) data.getExtras().get("data");
-            binding.imageViewBien.setImageBitmap(fotoBien);
+            mostrarFotoBien((Bitmap) data.getExtras().get("data"));
         }
     }
 }
